A ligature's content comes back as one mixed list of every child kind (notes, rests, clefs, dots, nested ligatures and so on). Code that only wants the notes of a ligature, such as for rendering or playback, has to filter that list itself and descend into nested ligatures by hand, since ligatures may contain ligatures. Please give ligatures a direct way to get their notes in document order, with nested ligatures flattened in, and to ask whether a ligature holds any note at all. Reading should not change the ligature or fail on self-containing content.

Today a Ligature exposes its content only through getKeySigsAndBarLinesAndChords, the live list that JAXB fills in document order with whatever children the element had. The mapping admits more than fifty element kinds into that one list, Ligature among them, so ligatures nest to any depth. Nothing in the class separates the notes from the rest. Every caller that needs the notes has to write the same loop: test each entry for Note, and recurse when it meets a nested Ligature.

That loop is easy to get subtly wrong in ways this class already warns about. Going through the getter on a nested ligature that had no content creates an empty list on it, as the getter's own comment explains, so a read-only walk quietly changes the object. And because the getter hands out the live list, nothing stops a caller from adding a ligature to its own content. A naive recursive walk over that never returns and ends in a StackOverflowError.

So I want two things on the class itself. The first is a method that returns the notes of the ligature in document order, with the notes of nested ligatures placed where the nested ligature stood. The second is a yes-or-no check for whether any note is present at all. These are ligature-specific: a ligature is by definition a group of notes written as one shape, and the nesting that makes the walk awkward is declared right here in the field mapping.

For the return value I choose an unmodifiable snapshot rather than anything live. A live filtered view over a tree of lists would have to track changes in several lists at once, and the existing pattern of returning the live list only makes sense for a single backing field. I wrap the snapshot with Collections.unmodifiableList, so a caller who tries to add a note to it gets an exception instead of a silent no-op on a copy. The javadoc says plainly that it is a snapshot, because the neighbouring getter's javadoc stresses the opposite.

The walk reads the keySigsAndBarLinesAndChords field directly instead of calling the getter, so walking a ligature whose field is null returns early and leaves the field null. That keeps isSetKeySigsAndBarLinesAndChords answering exactly what it answered before the walk. The helper is a private instance method, so it can read the field of nested Ligature instances too.

Against cycles I keep a set of ligatures already entered, built with Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose. MeiNode may or may not define equals. If it compares content, two separate but identical nested ligatures would look like one under an ordinary HashSet, and the second one's notes would be dropped. Under identity only the very same object is skipped. One consequence I document: if the same Ligature instance is shared under two parents, its notes appear once, at its first position. That cannot come from parsed XML, where every element is a fresh object, so for documents read from disk the result is simply every note in order.

I considered a flag or a second method for direct children only. I left it out. Nesting exists so that a ligature can be split into sub-groups, and for the question of which notes this ligature contains, the flat answer is the useful one. Anyone who needs the tree still has the full list.

I also considered returning the notes of chords inside the ligature. Chord is an allowed child, but its own structure belongs to Chord. Reaching into it from here would tie this class to another class's internals. So chords, like rests and every other kind, are skipped, and the javadoc says that all non-note, non-ligature children are passed over.

A worked example: for a ligature whose children are note n1, then a ligature holding note n2, then a rest, then note n3, getKeySigsAndBarLinesAndChords returns four entries today: Note, Ligature, Rest, Note. The new getNotes returns three entries, n1, n2, n3, in that order, and hasNotes is true. For an empty ligature element the field is null: getNotes returns an empty list, hasNotes is false, and isSetKeySigsAndBarLinesAndChords is still false afterwards. For a ligature containing only an empty nested ligature, isSetKeySigsAndBarLinesAndChords is true because the list has one entry, but hasNotes is false. That difference is worth stating in the comment on isSet, so nobody uses isSet to mean "has notes".

Besides the new methods, a few surrounding texts need to mention the new view so readers find it. The class comment mentions nested ligatures and the comment on the mapped field talks about nesting to any depth, so they should point to the method that walks it. The getter's javadoc should point readers who only want notes to the new method rather than to filtering by hand. The imports gain Collections, IdentityHashMap and Set, all from the standard library. Nothing existing changes its behaviour: the live getter, the isSet and unset methods, and all attribute bindings stay as they are. The new methods are not fields, so with field access JAXB does not bind them, and the XML form is unchanged.

A test should pin down the document order across a nested ligature and the skipping of non-note children, as in the first example. It should check that the returned list rejects add, and that a later change to the content does not show up in a list taken earlier. It should check that calling getNotes on a ligature with a null field leaves isSetKeySigsAndBarLinesAndChords false. It should also cover a ligature added to its own content: getNotes must return its direct notes once and finish normally.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,8 @@
  * Fields, not getters, are bound to XML, so the lazy list creation in the getters does not run
  * while reading. The single propOrder entry puts every child element into one list, in document
  * order. The root element name lets a ligature be read on its own as well as nested.
+ * Code that only needs the notes can use getNotes(), which flattens nested ligatures into one
+ * sequence of notes in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,7 +43,8 @@
     // Each element name maps to exactly one class in both directions: when reading, the tag picks
     // the class, and when writing, the class picks the tag. Ligature lists itself, so ligatures
     // can nest to any depth. The field's type admits any MeiNode, but only the classes listed here
-    // have an element name to be written under.
+    // have an element name to be written under. getNotes() walks this nesting and keeps only the
+    // Note entries.
     @XmlElements({
         @XmlElement(name = "fTrem", type = FTrem.class),
         @XmlElement(name = "beamSpan", type = BeamSpan.class),
@@ -139,6 +145,10 @@
      * This is why there is not a <CODE>set</CODE> method for the keySigsAndBarLinesAndChords property.
      * 
      * <p>
+     * To read only the notes, including those inside nested ligatures,
+     * use {@link #getNotes()} instead of filtering this list.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getKeySigsAndBarLinesAndChords().add(newItem);
@@ -220,7 +230,8 @@
      */
     public boolean isSetKeySigsAndBarLinesAndChords() {
         // Null and empty both count as unset, so calling the getter alone never makes this return
-        // true.
+        // true. A nested ligature without notes still counts as content here; hasNotes() looks for
+        // actual notes.
         if ((this.keySigsAndBarLinesAndChords!= null)&&(!this.keySigsAndBarLinesAndChords.isEmpty())) {
             return true;
         } else {
@@ -237,6 +248,62 @@
         // its entries but is detached from this object, and the next getter call starts a new
         // empty list.
         this.keySigsAndBarLinesAndChords = null;
+    }
+
+    /**
+     * Gets the notes of this ligature, in document order.
+     * 
+     * <p>
+     * Nested ligatures are descended into, and their notes appear at
+     * the position of the nested ligature, so the result reads as one
+     * flat sequence. Children of every other type are skipped. A
+     * ligature instance that is reached a second time, for instance
+     * because it was added to its own content, is not walked again.
+     * 
+     * <p>
+     * Unlike {@link #getKeySigsAndBarLinesAndChords()}, this returns an
+     * unmodifiable snapshot, not the live list: later changes to the
+     * content are not reflected in it, and it cannot be used to change
+     * the content.
+     * 
+     * @return
+     *     the notes, never null
+     *     
+     */
+    public List<Note> getNotes() {
+        List<Note> notes = new ArrayList<Note>();
+        Set<Ligature> visited = Collections.newSetFromMap(new IdentityHashMap<Ligature, Boolean>());
+        collectNotes(visited, notes);
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * Returns true if this ligature holds at least one note, directly or
+     * inside a nested ligature
+     * 
+     */
+    public boolean hasNotes() {
+        return !getNotes().isEmpty();
+    }
+
+    private void collectNotes(Set<Ligature> visited, List<Note> notes) {
+        // Identity, not equals, decides whether a ligature was seen, so two distinct but
+        // identical ligatures are both walked.
+        if (!visited.add(this)) {
+            return;
+        }
+        // Reads the field, not the getter, so walking never leaves an empty list behind on a
+        // ligature that had none.
+        if (keySigsAndBarLinesAndChords == null) {
+            return;
+        }
+        for (MeiNode child: keySigsAndBarLinesAndChords) {
+            if (child instanceof Note) {
+                notes.add(((Note) child));
+            } else if (child instanceof Ligature) {
+                ((Ligature) child).collectNotes(visited, notes);
+            }
+        }
     }
 
     /**
